The district screen goes out of step with the project when the host pushes updated info. The header keeps the old details, and if no info was supplied before the view was built, it is never filled in. The member's task section also lags: it stays on screen when the new info makes the viewer a creator, and a failed task fetch hides only its title row.

After a refresh the header should match the new info. The task section should appear or disappear as a whole, never show for creators, and keep the member's place in the pager when tasks reload.

The entry point for this problem is onRefreshData. It stores the new ProjectDaoInfo in outProjectDaoInfo and then relies on initData for the rest. Its own comment says that the header does not change, and the comment on initView says the same thing from the other side: the header is bound only there. The screen therefore accepts new info, rebuilds the district list from it, and leaves the top of the page describing the old info.

The case where the info arrives late is worse than a stale header. The block in initView sits behind outProjectDaoInfo?.let, and its comment says that the header and the chat button are set up only if the info was supplied before the view was built. When outProjectDaoInfo is null at that moment, the block is skipped, and nothing in onRefreshData makes up for it. The list then shows real entries under an empty header.

The task section has a related weakness in initData. The condition there is if (!it.isCreateBy) getProjectDaoTaskPage(), so a creator gets no fetch, but nothing hides what an earlier fetch displayed. Take a viewer whose first info has isCreateBy false and whose fetch returns three rows. The title row reads 进行中(3), and the pager and the divider line become visible. If a refresh then delivers info with isCreateBy true, the present code skips the fetch and all three views remain, next to a list built for a creator. With the new condition, showMyTask(false) runs and all three views become GONE.

The failure path is inconsistent in another way. An empty list sets llDistrictMyTask, rvMyTask and lineMyTaskList to GONE, while onFetchDataFailure touches only llDistrictMyTask. Suppose a first fetch succeeds with two tasks and the fetch after a refresh fails. Today the title row disappears, but the task cards and the line stay, so the member sees cards without a heading. I want a failure to end in the same state as an empty list.

All of this points to one function that owns the visibility of the section. showMyTask sets the three views from a single Boolean, so no path can forget one of them. I considered correcting each branch in place, but that would leave four places that each have to list the same three views, and the present failure path shows how easily such a list ends up incomplete.

There is a timing case that the branch in initData cannot cover alone. A fetch may have been started while the viewer was a non-creator, and its response may arrive after a refresh has set isCreateBy to true. The success callback would then ask for the section to be shown again. For that reason showMyTask combines its argument with outProjectDaoInfo?.isCreateBy != true, read at the moment of the call. The late response still fills the adapter, but the views stay GONE. I prefer this to a check at the top of the callback, because the rule that creators never see the section then holds for every caller.

The pager setup also needs to move, because refreshing is exactly what makes it run repeatedly. Every successful non-empty fetch creates a new AdapterMyTaskInfo, a new LinearLayoutManager and a new PagerSnapHelper. A new layout manager and a new adapter send the member back to the first card. A member who is looking at the third of five tasks is therefore thrown back to the first one by a refresh that may have changed nothing about the tasks.

The snap helper has a quieter cost. PagerSnapHelper().attachToRecyclerView throws if an OnFlingListener is already set, and the present code avoids that by assigning null to onFlingListener first. However, attaching also registers a scroll listener on the RecyclerView, and clearing the fling listener does not take that one off. Each refresh therefore leaves another old helper reacting to scroll events. Attaching one helper once removes both the accumulation and the need for the null assignment.

So initMyTask does this setup once from initView, and myTaskAdapter becomes a lateinit property beside itemAdapter. The fetch then only calls submitList(data) on an adapter that is already attached. The layout manager now survives a reload, so the pager should keep its position, or settle on a remaining card if the list has become shorter. This depends on how the adapter announces a new list; it is probably a full redraw, but I should confirm that on a device. The handler for stvTaskPrizeStatus moves along with the setup, and actionTaskPrizeStatus still receives the adapter as its second argument.

For the header, I turn the existing block into bindHeader, and both initView and onRefreshData call it. It would be shorter to call it from initData, since onRefreshData already goes through there. I avoid that because the base class decides when initData runs after initView, and I do not want to delay the first header by accident. With an explicit call in onRefreshData, the first binding keeps its present timing. A null info still leaves the header unbound, because the let on outProjectDaoInfo stays in place.

The order in onRefreshData matters. outProjectDaoInfo has to be assigned before bindHeader reads it, and initData comes last because its fetch decision depends on the same property. Both functions need the view to exist, which is not a new restriction: initData already needs the lateinit itemAdapter that initView creates. The adapter for tasks has the same dependency, so the comment on initView should mention it.

Some things I leave alone on purpose. onRefreshData still does not touch outProjectDaoId, since the host supplies that value separately and a refresh is meant to describe the same DAO. An empty list still hides the whole section, and the title row still counts data.size. The fragment is created through newInstance().apply in FragmentProjectInfo and ProjectDaoJoinCallback, and its callback classes call postProjectProcess and postContinueProjectQuit. None of those signatures change.

One assumption deserves a check. Without the null assignment to onFlingListener, running initView twice against the same RecyclerView would throw. initView takes its binding as a parameter and stores it anew, so a recreated view probably brings a new RecyclerView with no listener on it. I still want to verify this by leaving the screen and coming back to it.

A test should pin down the state after each transition. A fragment started with null info and then refreshed should show the logo and name from that info. A non-creator with tasks who is refreshed into a creator should have all three task views GONE, also when the task response is delivered after the refresh. A failure following a success should give the same three GONE values as an empty list. Finally, two successful fetches in a row should leave the same adapter instance on rvMyTask, which shows that the setup ran only once.

@@ -59,6 +59,12 @@
     internal lateinit var itemAdapter: AdapterDistrict
 
     /**
+     * Stays attached to the task pager for the life of the view; each fetch only submits a new
+     * list to it.
+     */
+    private lateinit var myTaskAdapter: AdapterMyTaskInfo
+
+    /**
      * When this is null, the header stays unbound, the list is built as for a non-creator, no task
      * page is fetched and actionItem ignores every tap.
      */
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Must run before initData, because initData uses the lateinit itemAdapter created here. The
-     * header is bound only here, so a later onRefreshData does not redraw it.
+     * Must run before initData, because initData uses the lateinit itemAdapter created here, and
+     * the task fetch that it starts fills the lateinit myTaskAdapter, which is also set up here.
      */
     override fun initView(dataBinding: ViewDataBinding) {
         viewDataBinding = dataBinding as FragmentProjectDistrictBinding
@@ -120,8 +126,48 @@
             adapter = itemAdapter
         }
 
-        // The header and the chat button are set up only if the info was supplied before the view
-        // was built.
+        initMyTask()
+        bindHeader()
+    }
+
+    /**
+     * Prepares the horizontal task pager once per view, so that a repeated fetch neither attaches
+     * another snap helper nor sends the member back to the first card.
+     */
+    private fun initMyTask() {
+        myTaskAdapter = AdapterMyTaskInfo()
+        myTaskAdapter.addOnItemChildClickListener(R.id.stvTaskPrizeStatus) { adapter, _, position ->
+            adapter.getItem(position)?.let {
+                actionTaskPrizeStatus(it, myTaskAdapter)
+            }
+        }
+
+        viewDataBinding.rvMyTask.apply {
+            layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Snapping makes the horizontal list settle on one task card at a time.
+            PagerSnapHelper().attachToRecyclerView(this)
+            adapter = myTaskAdapter
+        }
+    }
+
+    /**
+     * Switches the title row, the pager and the divider line together. A creator never sees them,
+     * so a task response that arrives after a refresh has made the viewer a creator stays hidden.
+     */
+    private fun showMyTask(show: Boolean) {
+        val isShown = show && outProjectDaoInfo?.isCreateBy != true
+        val state = if (isShown) View.VISIBLE else View.GONE
+        viewDataBinding.llMyTask.llDistrictMyTask.visibility = state
+        viewDataBinding.rvMyTask.visibility = state
+        viewDataBinding.lineMyTaskList.visibility = state
+    }
+
+    /**
+     * Runs from initView and again from onRefreshData, so the logo, the name and the chat button
+     * always use the current info. While the info is null the header stays unbound.
+     */
+    private fun bindHeader() {
         outProjectDaoInfo?.let { info ->
             ImageLoaderTool.display(
                 info.logo,
@@ -162,8 +208,8 @@
 
         outProjectDaoInfo?.let {
             // Only non-creators load their own task list; creators reach tasks through the review
-            // entries instead.
-            if (!it.isCreateBy) getProjectDaoTaskPage()
+            // entries instead, so tasks left over from before a refresh are hidden for them.
+            if (it.isCreateBy) showMyTask(false) else getProjectDaoTaskPage()
         }
     }
 
@@ -205,7 +251,7 @@
                             viewDataBinding.llMyTask.atvMyTaskNum.text =
                                 "进行中(" + data.size + ")"
 
-                            viewDataBinding.llMyTask.llDistrictMyTask.visibility = View.VISIBLE
+                            showMyTask(true)
 
                             viewDataBinding.llMyTask.llDistrictMyTask.setOnClickListener {
                                 val bundle = Bundle()
@@ -217,48 +263,16 @@
                                 )
                             }
 
-                            // A new adapter is created and attached on every successful fetch.
-                            val myTaskAdapter = AdapterMyTaskInfo()
-
-                            viewDataBinding.rvMyTask.apply {
-                                visibility = View.VISIBLE
-                                layoutManager =
-                                    LinearLayoutManager(
-                                        context,
-                                        RecyclerView.HORIZONTAL,
-                                        false
-                                    )
-                                // SnapHelper.attachToRecyclerView throws if an OnFlingListener is
-                                // already set, so clearing it first lets a repeated fetch attach a
-                                // new PagerSnapHelper.
-                                onFlingListener = null
-                                // Snapping makes the horizontal list settle on one task card at a
-                                // time.
-                                PagerSnapHelper().attachToRecyclerView(this)
-                                adapter = myTaskAdapter
-                            }
-
-                            myTaskAdapter.addOnItemChildClickListener(R.id.stvTaskPrizeStatus) { adapter, _, position ->
-                                adapter.getItem(position)?.let {
-                                    actionTaskPrizeStatus(it, myTaskAdapter)
-                                }
-                            }
-
                             myTaskAdapter.submitList(data)
-
-
-                            viewDataBinding.lineMyTaskList.visibility = View.VISIBLE
                         } else {
-                            viewDataBinding.llMyTask.llDistrictMyTask.visibility = View.GONE
-                            viewDataBinding.rvMyTask.visibility = View.GONE
-                            viewDataBinding.lineMyTaskList.visibility = View.GONE
+                            showMyTask(false)
                         }
                     }
                 }
 
-                // On failure only the task header row is hidden.
+                // A failed fetch hides the whole task section, the same as an empty list.
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    viewDataBinding.llMyTask.llDistrictMyTask.visibility = View.GONE
+                    showMyTask(false)
                 }
             })
 
@@ -655,11 +669,12 @@
 
     /**
      * Ignores any payload that is not a ProjectDaoInfo. It replaces the info and rebuilds the list
-     * and handlers, but it does not change outProjectDaoId or the header.
+     * and handlers, and it rebinds the header, but it does not change outProjectDaoId.
      */
     override fun <T> onRefreshData(info: T) {
         if (info is ProjectDaoInfo) {
             outProjectDaoInfo = info
+            bindHeader()
             initData()
         }
     }
